When spellcheck over the whole document does not end normally, its progress is never closed. If the dictionary connection fails with an I/O error, if the user cancels, or if something fails unexpectedly, the action leaves with the error but the process monitor is not marked finished. The editor update is uneven too: an aborted run updates it twice, and a run that breaks off unexpectedly not at all. Every started run should finish its monitor, and the editor should be updated exactly once after the spellcheck service has been used. Errors, warnings and the closing message stay as they are.

The action creates a ProcessMonitor, calls notifyStart, and from then on something is presumably waiting for that monitor to reach its end. The only call to processMonitor.finished() sits near the bottom of longProcess, as an ordinary statement after all the work. Anything that leaves the method earlier by an exception skips it.

There are two such exits in plain sight. When connectToSpellcheck throws IOException, the catch converts it and throws at once, and the comment there even says that neither the editor update nor monitor.finished runs on that path. When the service throws ProcessCancelledException, the catch prepares the editor and throws a new ActionServiceException, which also jumps over finished(). A third exit is implicit: any unchecked exception from looking up the document or from the service goes straight out.

Cancellation is the one that bothers me most, because it is not a fault at all. It is a normal thing for a user to do in a long run, and it is exactly the case where the progress should be seen to stop. I can't say from here how the monitor is displayed, but a monitor that has been started and never finished is probably shown as still working, or is kept by whatever tracks it.

The editor update has a related unevenness. After a normal return from the service prepareTxlfEditor(holder) runs, and then the isAborted() check runs it again if the monitor was aborted. So an abort that lets the service return normally prepares the editor twice with the same holder. A cancellation by exception prepares it once, and an unchecked failure in the service does not prepare it at all, although the service may already have worked through part of the document.

Both problems have the same cause: the closing steps are written out per path instead of being tied to the thing they close. The monitor belongs to the whole run, so finishing it should depend only on the run having started. The editor update belongs to the use of the service, so it should depend only on the service having been entered. Two finally blocks, one at each level, express that directly.

The smaller alternative is to call finished() in each catch before throwing. That would cover the IOException and the cancellation, but not unchecked exceptions, and it would leave three copies of the call to keep in step. A broad catch that finishes the monitor and rethrows would cover more, but it says in a roundabout way what finally says plainly, and it tempts someone to wrap exceptions that should travel unchanged.

To keep longProcess readable I want it to hold only the frame: create the monitor, notify the start, run the work inside a try, finish the monitor in the finally, and then show the closing message if the search reached its end. The work itself moves into a private method, spellcheckActiveDocument, which takes the data and the monitor and returns whether the end of the search was reached. It declares ActionServiceException just as longProcess does, so the converted IOException and the wrapped cancellation pass through with the same type as before.

The order of the visible steps matters and I want to keep it. Today the editor is prepared or the warning is opened first, then the monitor is finished, and only then does showEndOfActionMessage run. With the message after the try statement, that order holds. If the message were inside the try, it would come before finished(), and a dialog could appear while the progress is still open. Since an exception leaves longProcess before the final if, the closing message is still never shown after a cancelled or failed run.

Take a cancelled run. Under the present code the catch prepares the editor once, ActionServiceException is thrown, and finished() is called zero times. Under the new code the catch only wraps the exception, the inner finally prepares the editor once, the outer finally calls finished() once, and the caller receives the same ActionServiceException with the same cause.

Now take a run where the monitor is aborted but the service returns normally, with isEndOfSearch() giving false. Today the editor is prepared after the service and again under isAborted(), so twice, and then finished() is called once. Afterwards the inner finally prepares it once, finished() is called once, and no message appears. The second preparation adds nothing that I can see, because it receives the same holder and the service is no longer running by then.

The branch without a dictionary needs care, because the isAborted() check serves it as well. If no dictionary is available, the warning is opened, and the editor is prepared only if the monitor happens to be aborted. Simply dropping the check would lose that, so I keep it inside the else branch, after the warning. There the service has not run, so this is still at most one preparation. A failed connection also stays as it is for the editor: it is not prepared, since nothing has been checked.

There are a few risks in using finally. If prepareTxlfEditor or finished() throws while another exception is on its way, the later one replaces it. For the editor update that is already so on the cancellation path. For finished() it is new, but the call is made without any protection today, so I take it as one that is not expected to fail. What still has to be checked is whether the surrounding framework itself finishes the monitor after an ActionServiceException; if it does, a second finished() should be harmless, but I want to confirm that. An aborted monitor already receives finished() today, so calling it in that state is nothing new.

Several comments go stale with this. The note in the connection try block says that monitor.finished does not run, which becomes wrong. The file header describes one straight sequence of closing steps, and the description above prepareTxlfEditor lists when it is called. The remark on endOfSearch speaks of the closing message being skipped, which is now decided in longProcess from the returned value. I bring all of them in line so that the next reader is not misled about which path closes what.

A test should use a stub monitor and count calls to finished() and to the inherited editor preparation. The cases worth pinning are a normal end, an aborted normal return, a ProcessCancelledException, an unchecked exception from the service, an IOException from the connection, and a missing dictionary with and without an abort. The finish count should be one in all of them. The preparation count should be one whenever the service was entered, zero for the IOException, and for the missing dictionary one only with an abort. It should also check that the closing message follows finished() and appears only when the service reports the end of the search.

@@ -2,8 +2,9 @@
  * Runs a spellcheck over the whole document open in the active XLIFF editor as a long, monitored
  * action. longProcess finds the document from the active sub-editor and connects to the dictionary
  * for the project. If that works, it runs the continuous spellcheck service; if not, it shows a
- * warning naming the target language. It then prepares the editor, marks the monitor finished and,
- * only when the service reports the end of the search, shows a closing message.
+ * warning naming the target language. Once the service has been used, the editor is prepared a
+ * single time. The monitor is marked finished however the run ends and, only when the service
+ * reports the end of the search, a closing message is shown.
  */
 package org.brarimex.editor.xliff.actions.spellcheck;
 
@@ -48,8 +49,9 @@
 	}
 
 	/**
-	 * Applies the inherited overload with fixed arguments; called after a normal run, after
-	 * cancellation and after an abort.
+	 * Applies the inherited overload with fixed arguments; called once when the service has ended,
+	 * whether it returned, was cancelled or failed, and after an abort when no dictionary was
+	 * available.
 	 */
 	private void prepareTxlfEditor(XliffDocumentHolder xliffHolder) {
 		prepareTxlfEditor(xliffHolder, null, null, false, true);
@@ -74,6 +76,36 @@
 
 		notifyStart(data);
 
+		boolean endOfSearch;
+
+		try {
+			endOfSearch = spellcheckActiveDocument(data, processMonitor);
+		} finally {
+			// The run has been announced as started, so the monitor has to be finished on every
+			// path, including cancellation and errors.
+			processMonitor.finished();
+		}
+
+		// Only reached when the run ended without an exception.
+		if (endOfSearch) {
+			showEndOfActionMessage(data);
+		}
+	}
+
+	/**
+	 * Spellchecks the document of the active sub-editor, or warns when there is no dictionary for
+	 * its project. The monitor is not finished here; that is left to the caller.
+	 * 
+	 * @param data
+	 *            data of the running action, needed for the warning
+	 * @param processMonitor
+	 *            monitor of the running action
+	 * @return true if the service reported the end of the search
+	 * @throws ActionServiceException
+	 *             if connecting to the dictionary fails or the run is cancelled
+	 */
+	private boolean spellcheckActiveDocument(ProgressActionData data, ProcessMonitor processMonitor)
+			throws ActionServiceException {
 		XliffEditor xliffEditor = getWuiElementHolder().getElement(XliffEditor.class);
 
 		SingleXliffEditor singleXliffEditor = xliffEditor.getActiveSubElement();
@@ -87,16 +119,16 @@
 		boolean connectedToDictionary;
 
 		try {
-			// An IOException is converted and thrown at once, so neither the editor update nor
-			// monitor.finished runs on that path.
+			// An IOException is converted and thrown at once, so the editor is not updated on that
+			// path; the caller still finishes the monitor.
 			connectedToDictionary = connectToSpellcheck(blProject);
 		} catch (IOException e) {
 			throw getExceptionConverterService().convert(e, ERROR_IGNORED_LIST_VIEWABLE, ActionServiceException.class,
 					true);
 		}
 
-		// Stays false when no dictionary is available or the run is cancelled, so the closing
-		// message is skipped.
+		// Stays false when no dictionary is available, so the caller skips the closing message. A
+		// cancelled or failed run leaves with an exception and returns no value.
 		boolean endOfSearch = false;
 
 		if (connectedToDictionary) {
@@ -109,29 +141,23 @@
 				endOfSearch = result.isEndOfSearch();
 
 			} catch (ProcessCancelledException e) {
-				// The editor gets the same update as on a normal finish before the cancellation is
-				// wrapped and rethrown.
-				prepareTxlfEditor(holder);
-
 				// pass exception further
 				throw new ActionServiceException(e);
+			} finally {
+				// The service may have stopped half way, so the editor gets the same single update
+				// whether the service returned, was cancelled or failed.
+				prepareTxlfEditor(holder);
 			}
-
-			prepareTxlfEditor(holder);
 		} else {
 			openSpelcheckUnavailableWarning(data, blProject);
+
+			// The service has not run here, so the editor is prepared only for an aborted monitor.
+			if (processMonitor.isAborted()) {
+				prepareTxlfEditor(holder);
+			}
 		}
 
-		// On an aborted monitor the editor is prepared again, even after the call above.
-		if (processMonitor.isAborted()) {
-			prepareTxlfEditor(holder);
-		}
-
-		processMonitor.finished();
-
-		if (endOfSearch) {
-			showEndOfActionMessage(data);
-		}
+		return endOfSearch;
 	}
 
 }
